The app's choice popups can only be worded one way. The confirmation popup always shows the layout's own Yes/No button text, so a screen asking "Delete this favourite?" cannot label its buttons "Delete" and "Keep". The photo-source popup always shows a fixed, awkwardly phrased title, and the contact-source popup's title and labels are also fixed. Callers should be able to supply their own title and button wording for these three popups. Leaving any piece unset should keep today's wording. Every existing call should look and behave exactly as it does now, and the values the buttons report should not change.

Today confirmationDialog takes a title and a message, but the two buttons keep whatever text popup_confirmation gives them. cameraOptionDialog sets its title to the literal "Do you want to upload photo please choose" and leaves both buttons at the choose_camera layout text. importContactOptionDialog reuses that layout, sets the title "Choose contact from" and relabels both buttons with fixed strings. None of the three lets a caller change the wording. The only way around that today would be to copy a whole dialog body into another class, and the adapters and activities that use these dialogs would then drift apart.

The cause is plain: each public method builds its dialog and sets every text itself, so there is no parameter to carry wording in. Several adapters call the four-argument confirmationDialog to confirm deletions, SignActivity uses it to report "Account not activated", PermissionActivity calls the two-argument cameraOptionDialog, and AddAnEventActivity calls the two-argument importContactOptionDialog. All of those calls must keep compiling and keep producing the same popup. So the existing signatures stay, and each becomes a thin method that forwards to a new, wider overload with nulls in the new slots.

For confirmationDialog, the wider overload takes yesLabel and noLabel between message and trueCallback. The body is the same as today. The only addition is two guarded setText calls after messageText.setText(message): a label is applied only when it is not null. A null label therefore leaves the layout text in place, and that is how the four-argument form reproduces today's popup exactly. The overload resolution is unambiguous, because the old form has four parameters and the new one six, so even a call that passes a literal null callback to the old form still binds where it did.

For cameraOptionDialog, the wider overload takes title, galleryLabel and cameraLabel before the callback. The hard-coded question does not move into the forwarding method. It stays in the body as the fallback in titleText.setText(title != null ? title : "Do you want to upload photo please choose"), and the forwarding method passes null. That keeps the default wording in one place, and it gives a null title the same meaning as a null label: keep what is built in. The button labels are applied with the same null guards as in the confirmation popup.

importContactOptionDialog gets the same shape. It has a title, a label for the gallery-position button (phone contacts) and a label for the camera-position button. Its body already sets its own default button texts before the listeners are attached. I apply the caller's labels after the camera-position listener and before the Cancel listener. That point comes after the defaults, so a supplied label overrides the default and a null label leaves it alone. Setting a button's text after its click listener is attached is harmless, because nothing is shown until dialog.show() at the end. The title uses the same fallback pattern with "Choose contact from".

I considered a different approach: fold cameraOptionDialog and importContactOptionDialog into one private builder that takes a title, two labels and two codes, since the bodies are nearly identical. That would be a larger restructuring than the wording feature needs. It would also risk blurring the one real difference the class comment warns about, namely that the two dialogs send opposite codes for the same button positions. Keeping the two bodies separate and only threading the wording through keeps that difference visible.

I also considered taking a single options object or a string array for the labels. The file's public methods take plain strings and small callback interfaces, so two named String parameters fit its style better, and call sites read clearly.

The codes and results do not change. In the confirmation popup, Yes still reports true and No still reports false, whatever the buttons say. The photo popup's gallery button still sends 1 and its camera button 0. The contact popup's gallery-position button still sends 0 and the camera-position button 1. I say this in each new javadoc, because a relabelled button could tempt a caller into thinking the value follows the label rather than the position.

Cancel stays unlabelled in both source dialogs. It makes no callback and only closes the popup, so there is little reason to word it per screen, and adding a third label parameter would lengthen every call for no real gain. The confirmation popup's title handling is untouched: it was already a parameter and is still passed to titleText.setText as before.

Here is an example under the current lines. A deletion screen can only call confirmationDialog(context, "Delete", "Remove this place?", cb), and the buttons show the layout's text. With the new overload, confirmationDialog(context, "Delete", "Remove this place?", "Delete", null, cb) shows "Delete" on the yes button and the layout text on the no button. Tapping "Delete" dismisses the popup and calls cb.action(true), as tapping Yes does today.

A second example: cameraOptionDialog(context, cb) now forwards to cameraOptionDialog(context, null, null, null, cb). The title falls back to "Do you want to upload photo please choose", no button is relabelled, and the popup matches what PermissionActivity gets now. A call such as cameraOptionDialog(context, "Choose a profile picture", null, null, cb) changes only the title, and the gallery button still sends 1.

There are a few edge cases. An empty string is not null, so it is applied and blanks that piece of text. That is the caller's explicit choice and I leave it as such rather than guessing that an empty label means "default". A title of null in the confirmation popup behaves as it does today, because that path is unchanged. The class header comment describes the choice dialogs, so I extend it to mention the wording overloads and the null-keeps-default rule. The existing javadocs on the old signatures stay true, apart from noting that they keep the built-in wording.

A test should cover several behaviours. Each old signature should leave the title and button texts exactly as the layouts or current literals set them. Each new overload should apply non-null labels and keep the defaults for null ones. After relabelling, the true/false results and the 0/1 codes should still follow button position. In the contact popup, a supplied label should win over the built-in one, which confirms that the override runs after the defaults are set.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's modal popups and fetches the data that some of them list. The choice
  * dialogs (confirmation, photo source and contact source) close themselves and then report the
- * tapped button through a callback. The list dialogs first fetch rows through RunApi with a
+ * tapped button through a callback. Each choice dialog also has an overload that takes its title
+ * and button labels; a null there keeps the built-in wording, and the value each button reports
+ * stays tied to its position, not to its label. The list dialogs first fetch rows through RunApi with a
  * ResellerDelegate endpoint, then open a ListView popup whose item taps return the chosen record.
  * The country picker checks a static countryList cache before going to the network, and
  * deleteFavorite calls a delete endpoint and reports the outcome as a boolean. Callers pass a
@@ -62,10 +64,24 @@
 
     /**
      * Shows a Yes/No popup that Back or an outside tap cannot close, so the only ways out are the
-     * two buttons. Yes reports true and No reports false to trueCallback, which may be null.
+     * two buttons. Yes reports true and No reports false to trueCallback, which may be null. Both
+     * buttons keep the layout's own labels.
      */
     public void confirmationDialog(final Context context, final String title,
                                           final String message,
+                                          final TrueCallback trueCallback) {
+        confirmationDialog(context, title, message, null, null, trueCallback);
+    }
+
+    /**
+     * Shows the same popup as the four-argument confirmationDialog, but puts yesLabel and noLabel
+     * on the two buttons. A null label keeps the layout's text for that button, so a caller can
+     * relabel just one of them. The results do not follow the labels: the yes-position button
+     * still reports true and the no-position button false.
+     */
+    public void confirmationDialog(final Context context, final String title,
+                                          final String message, final String yesLabel,
+                                          final String noLabel,
                                           final TrueCallback trueCallback) {
 
         final Dialog dialog = new Dialog(context);
@@ -82,6 +98,12 @@
         titleText.setText(title);
         dialog.setCancelable(false);
         messageText.setText(message);
+        if (yesLabel != null) {
+            yesButton.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            noButton.setText(noLabel);
+        }
         noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,10 +131,22 @@
 
     /**
      * Asks where a photo should come from: the gallery button sends 1 and the camera button sends
-     * 0 to cameraCallbackInterface, while Cancel only closes the dialog and makes no callback.
+     * 0 to cameraCallbackInterface, while Cancel only closes the dialog and makes no callback. The
+     * title and both buttons keep their built-in wording.
      */
     public void cameraOptionDialog(final Context context,
                                           final CameraCallbackInterface cameraCallbackInterface) {
+        cameraOptionDialog(context, null, null, null, cameraCallbackInterface);
+    }
+
+    /**
+     * Shows the same photo-source popup with caller-supplied wording. A null title keeps the
+     * built-in question, and a null galleryLabel or cameraLabel keeps the layout's text for that
+     * button. The codes stay tied to the positions: gallery sends 1 and camera sends 0.
+     */
+    public void cameraOptionDialog(final Context context, final String title,
+                                   final String galleryLabel, final String cameraLabel,
+                                   final CameraCallbackInterface cameraCallbackInterface) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,7 +161,13 @@
                 .findViewById(R.id.cancelButton);
 
         final TextView titleText = (TextView) dialog.findViewById(R.id.titleText);
-        titleText.setText("Do you want to upload photo please choose");
+        titleText.setText(title != null ? title : "Do you want to upload photo please choose");
+        if (galleryLabel != null) {
+            photoGalleryBtn.setText(galleryLabel);
+        }
+        if (cameraLabel != null) {
+            photoCameraBtn.setText(cameraLabel);
+        }
 
         photoGalleryBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -165,9 +205,22 @@
      * Reuses the photo-source layout with relabelled buttons to ask where a contact should be
      * imported from. The codes are tied to the buttons differently than in cameraOptionDialog: the
      * gallery-position button (phone contacts) sends 0 and the camera-position button sends 1, so
-     * a handler shared by both dialogs would read them differently.
+     * a handler shared by both dialogs would read them differently. The title and both buttons
+     * keep their built-in wording.
      */
     public void importContactOptionDialog(final Context context,
+                                    final CameraCallbackInterface cameraCallbackInterface) {
+        importContactOptionDialog(context, null, null, null, cameraCallbackInterface);
+    }
+
+    /**
+     * Shows the same contact-source popup with caller-supplied wording. A null title keeps the
+     * built-in title, and a null phoneContactLabel or appContactLabel keeps the built-in label for
+     * that button. The codes stay tied to the positions: the phone-contact button sends 0 and the
+     * other button sends 1.
+     */
+    public void importContactOptionDialog(final Context context, final String title,
+                                    final String phoneContactLabel, final String appContactLabel,
                                     final CameraCallbackInterface cameraCallbackInterface) {
 
         final Dialog dialog = new Dialog(context);
@@ -180,7 +233,7 @@
         final Button photoCancelBtn = (Button) dialog.findViewById(R.id.cancelButton);
 
         final TextView titleText = (TextView) dialog.findViewById(R.id.titleText);
-        titleText.setText("Choose contact from");
+        titleText.setText(title != null ? title : "Choose contact from");
         photoPhoneGalleryBtn.setText("Phone Contact");
         photoCameraBtn.setText("ixmeVan Contact");
 
@@ -205,6 +258,14 @@
                 }
             }
         });
+        // Applied after the built-in labels above, so a caller's label replaces them and a null
+        // one leaves them as they are.
+        if (phoneContactLabel != null) {
+            photoPhoneGalleryBtn.setText(phoneContactLabel);
+        }
+        if (appContactLabel != null) {
+            photoCameraBtn.setText(appContactLabel);
+        }
         photoCancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
